The message centre test only checks that each badge shows whatever the count endpoint returns. If the seeded praises, comments or replies are not counted at all, both sides agree and the test still passes. Each count should also be at least what the test itself seeded.

Right now the test reads `counts` from `/app/msg/getmsgnum` after seeding and before the centre opens. It then compares each badge's text with the matching key. That proves the centre shows what the endpoint says. It does not prove the endpoint counted the seeded messages. If the second user's comments never registered, or the video comment went to a null id because no video was found, then both the badge and the expected value would be the lower number. The test would not notice.

The seeding is fully known in the test, so each count has a floor. On the comment side, the other user comments on 11 posts, plus the video, the spot and the shop, so `commentnum` should be at least 14. The same user praises 11 posts and replies 11 times to the test's own comment, so `praisenum` and `replynum` should each be at least 11. For `sessionnum` the only thing the test itself relies on is the "提交提醒" row later, so a floor of 1 is the safe claim. I use "at least" rather than exact equality because the backend probably keeps unread messages between runs. An exact match would then be wrong, while a floor stays true.

I keep the exact badge comparison as it is and add the floor check in the same loop, driven by a `seeded` array that lines up with `keys`. That is better than a separate block of four hand-written assertions, and the index ties each floor to its key. The message names the key and the value, so a failure tells which count fell short. `counts` values may come back as strings. Gson's `getAsInt` parses numeric strings, so that works either way.

Two examples. If `commentnum` comes back as "13" because `video` stayed null, the current loop passes as long as the badge reads 13. The new check fails with "commentnum counts fewer than were seeded: 13". If it comes back as "20" after earlier runs, both the badge check and the floor pass. The file header, which says expected counts come from the endpoint, gets a clause about the floor. The only new import is `assertTrue`.

@@ -4,13 +4,14 @@
  * have been seen. The test posts 11 pending items and a comment of its own, then logs a second
  * seeded user in and has that user praise, comment and reply 11 times each and comment on a video,
  * a spot and a shop, so that every list has more than one page. Expected counts come from the same
- * endpoint the centre reads.
+ * endpoint the centre reads, and each must be at least what the test itself seeded.
  */
 package com.calderen.yxsh.me2;
 
 import static com.calderen.yxsh.Backend.text;
 import static com.calderen.yxsh.me2.Me2.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +84,13 @@
         Backend.waitFor(() -> center.findViewById(R.id.fl_sys_num).getVisibility() == View.VISIBLE);
         int[] badges = {R.id.tv_comment_num, R.id.tv_zan_num, R.id.tv_reply_num, R.id.tv_sys_num};
         String[] keys = {"commentnum", "praisenum", "replynum", "sessionnum"};
+        // The least each count can be after the seeding above: 11 post comments plus the video,
+        // spot and shop ones, 11 praises, 11 replies and at least one submission reminder. Earlier
+        // runs may leave more unread, so only a floor is checked.
+        int[] seeded = {14, 11, 11, 1};
         for (int i = 0; i < 4; i++) {
+            int count = counts.get(keys[i]).getAsInt();
+            assertTrue(keys[i] + " counts fewer than were seeded: " + count, count >= seeded[i]);
             assertEquals(counts.get(keys[i]).getAsString(), ((TextView) center.findViewById(badges[i])).getText().toString());
         }
 
